When I tap save on the shipping address form with something left out, the form itself gives no sign of which field is incomplete. A blank name, a mobile number that is too short, an unselected area and an empty detail address all look the same as before the tap, and the field may be scrolled out of sight. After a save tap, please make each incomplete field stand out, for screen readers too, and bring the first one into view. The mark should go once that field is complete. A freshly opened form stays unmarked, and tapping save still submits exactly as now.

The save button's `onClick` does one thing today: it calls `viewModel.saveShippingInfo(context)`. The button is enabled whenever `viewModel.loadState` is `LoadState.LOADED`, so it can be tapped over an empty form. Whatever the view model then decides, the page holds no record that a save was tried, and none of the four inputs is told that it is incomplete.

The inputs cannot show it by themselves either. The name, mobile and detail address fields each get a plain `Modifier.background(MaterialTheme.colors.surface)`, which does not depend on the content. The area row gets no modifier from the page at all, and its value is an empty string when nothing is selected, so it is the easiest field to overlook. The view model probably rejects an incomplete address and reports it in its own way, which still has to be checked, but that would not point at a place in the form.

The page therefore needs to know two things: whether save has been tapped, and which fields are incomplete right now. The first is UI state that belongs to this screen. I keep it as a counter, `saveAttempts`, because a counter also tells one tap from the next. A boolean would stay true after the first tap, and a second tap would then have nothing to trigger the scroll with. I use `rememberSaveable`, so the marks outlive an activity recreation.

The second is derived from the form on each composition and not stored. `findMissingFields` takes the plain values and returns the incomplete fields in the order of the form. Since it reads the same properties that the fields display, a mark disappears as soon as its field becomes complete, and no code has to clear it. This relies on the form properties being observable, which they probably are, because the text fields take their displayed text from them.

The rules for each field should be cautious. The name and the detail address are incomplete when they are null or blank, so a name made of three spaces counts as missing. The mobile number is incomplete when it has fewer characters than `formState.mobileLength`. I read that property as the exact length of a number, since the address limit next to it is called `addressMaxLength` and this one is not called a maximum.

The area needs more care. The row joins province, city and district after dropping the null parts, which suggests that a selection without one of the levels can be legitimate. Requiring all three would mark a valid address as wrong, with no way for the user to fix it. So I count the area as missing only when the joined text is empty. That means `areasRowText` has to be computed before the list of missing fields, and I move it to the top of the column with its expression unchanged.

Disabling the save button until everything is filled in would be the obvious alternative, because the button already has an `enabled` condition. I decide against it. A disabled button does not say what is missing either, and it would turn my reading of completeness into a hard gate. The view model should keep the last word, so the click handler only increments the counter and then calls `saveShippingInfo(context)` as it does now. If my rules are stricter than the view model's in some case, the user sees an outline at worst, and the save still goes through.

For the mark itself I want no new text, since user-facing strings on this screen come from string resources. An outline in `MaterialTheme.colors.error` works for all four fields, because they all accept a `modifier`. It also differs from the normal look by shape and not only by colour. I apply it ahead of the background in the modifier chain, and since `border` draws after its content, the surface colour does not cover it.

A screen reader user cannot see an outline, so the marked field also gets the `error` semantics property. Its description reuses a string that the field already has: the hint for name and mobile, the title for the area, and the placeholder for the detail address. I still have to check with TalkBack how the three text inputs announce it, because that depends on how those components place the modifier they receive.

The column scrolls, so an outline alone can end up off screen. Each field gets a `BringIntoViewRequester`, and a `LaunchedEffect` keyed on `saveAttempts` asks the first marked field to come into view. The effect restarts on every tap but not on typing, so the form does not jump while someone is correcting a number. The alternative is to measure offsets and drive the scroll state by hand, which needs more code and breaks when the layout changes. The requester API is experimental in some versions of the foundation library, so I opt in explicitly.

Take a form with the name "Li", the mobile number "1380013", no area and a blank detail address, and suppose `mobileLength` is 11. Under the present lines, tapping save calls `saveShippingInfo(context)` and all four fields look as they did before. With the new code the same call happens, `saveAttempts` goes from 0 to 1, and the missing fields are `MOBILE`, `AREA` and `ADDRESS`. Those three get the outline, and the mobile field is brought into view. When the user types the remaining four digits, its length reaches 11 and its outline goes, while the other two stay.

In a complete form, `findMissingFields` returns an empty list. `firstOrNull()` then gives null, nothing scrolls and nothing is outlined, so the tap has the effect it has now. The same holds for a form that has just been opened: `saveAttempts` is 0 and `markedFields` is empty even though every field may be missing. Without that condition a new address would open with four outlines, which would look like a complaint about something the user has not done yet.

One consequence is intended: after a first tap, clearing a completed field marks it again at once, without another tap. The user has already asked to save, so immediate feedback is useful at that point. After an activity recreation the effect runs again with the restored counter and may bring the first missing field into view once more, which is harmless.

A test should pin down the visible behaviour through the page. An empty form shows no error semantics before a tap. After a tap, exactly the incomplete fields carry them, and the view model's save is still called once for that tap. Further cases should cover a whitespace-only name, a mobile number one digit short and one of exactly `mobileLength`, and an area with a province but no district, which must not be marked. A last case should complete a marked field and check that only its own mark goes away.

@@ -7,12 +7,16 @@
  */
 package ralvotro.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -20,11 +24,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +62,11 @@
 /**
  * The default view model comes from the lifecycle-viewmodel-compose viewModel() call, so it is
  * shared with whatever owner hosts this composable.
- */
+ *
+ * Once save has been tapped, every incomplete field is outlined until it is filled in, and each tap
+ * brings the first of them into view. The marks never hold back the save itself.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShippingAddressEditingPage(
     onBackClicked: () -> Unit,
@@ -59,6 +75,9 @@
     // The context is read here because CompositionLocals can only be read during composition. The
     // save onClick lambda runs later, outside composition.
     val context = LocalContext.current
+    // Counts the taps on save. Fields are marked only once this is above zero, so a new, still
+    // empty form opens unmarked. Being saveable, it keeps the marks when the activity is recreated.
+    var saveAttempts by rememberSaveable { mutableStateOf(0) }
     // The title is built from two strings joined together, either the edit string or the add
     // string, followed by the shared suffix string.
     AppScaffold(
@@ -77,6 +96,9 @@
                 modifier = Modifier.paddingAllInt(12),
                 enabled = viewModel.loadState == LoadState.LOADED,
                 onClick = {
+                    // The save runs even with fields missing. The view model decides what to do
+                    // with an incomplete address.
+                    saveAttempts++
                     viewModel.saveShippingInfo(context)
                 }
             )
@@ -94,44 +116,6 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 val formState = viewModel.form
-                // The area row's label is passed as the hint to both text input rows, so each row
-                // gets the same reference string.
-                val titleWidthReference = stringResource(R.string.shipping_address_area)
-                GroupSpacer()
-
-                // A null receiverName shows as an empty field. The filter keeps only the first
-                // nameMaxLength characters, so with a limit of 10, pasting 12 characters keeps the
-                // first 10.
-                FormTextInputRow(
-                    title = stringResource(R.string.shipping_address_receiver_name),
-                    text = formState.receiverName ?: "",
-                    placeholder = stringResource(R.string.shipping_address_receiver_name_hint),
-                    modifier = Modifier.background(MaterialTheme.colors.surface),
-                    hint = titleWidthReference,
-                    fieldPadding = PaddingValues(start = 16.dp),
-                    textAlign = TextAlign.End,
-                    inputFilter = { _, inputText -> inputText.take(formState.nameMaxLength) },
-                    onInputChange = { formState.receiverName = it }
-                )
-
-                GroupSpacer()
-                // Non-digit characters are removed first, then the result is truncated. If
-                // mobileLength is 11, typing "138-0013-8000" becomes "13800138000".
-                FormTextInputRow(
-                    title = stringResource(R.string.shipping_address_mobile),
-                    text = formState.mobile ?: "",
-                    placeholder = stringResource(R.string.shipping_address_mobile_hint),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    modifier = Modifier.background(MaterialTheme.colors.surface),
-                    hint = titleWidthReference,
-                    fieldPadding = PaddingValues(start = 16.dp),
-                    textAlign = TextAlign.End,
-                    // 只保留输入中的数字
-                    inputFilter = { _, inputText -> inputText.filter { it.isDigit() }.take(formState.mobileLength) },
-                    onInputChange = { formState.mobile = it }
-                )
-
-                GroupSpacer()
                 // Null parts are dropped before joining with a space. A province "A" with no city
                 // and district "C" gives "A C", and when all three are null the row shows an empty
                 // string.
@@ -142,11 +126,83 @@
                 ).filterNotNull().joinToString(" ") {
                     it
                 }
+                // Derived from the form on every composition, so a mark goes away as soon as its
+                // field is complete.
+                val missingFields = findMissingFields(
+                    receiverName = formState.receiverName,
+                    mobile = formState.mobile,
+                    mobileLength = formState.mobileLength,
+                    areasText = areasRowText,
+                    address = formState.address
+                )
+                val markedFields = if (saveAttempts > 0) missingFields else emptyList()
+                val fieldRequesters = remember {
+                    ShippingAddressField.values().associateWith { BringIntoViewRequester() }
+                }
+                // Keyed on the taps only, so the form does not scroll while the user is typing.
+                LaunchedEffect(saveAttempts) {
+                    markedFields.firstOrNull()?.let { fieldRequesters.getValue(it).bringIntoView() }
+                }
+                // The area row's label is passed as the hint to both text input rows, so each row
+                // gets the same reference string.
+                val titleWidthReference = stringResource(R.string.shipping_address_area)
+                GroupSpacer()
+
+                // A null receiverName shows as an empty field. The filter keeps only the first
+                // nameMaxLength characters, so with a limit of 10, pasting 12 characters keeps the
+                // first 10.
+                FormTextInputRow(
+                    title = stringResource(R.string.shipping_address_receiver_name),
+                    text = formState.receiverName ?: "",
+                    placeholder = stringResource(R.string.shipping_address_receiver_name_hint),
+                    modifier = Modifier
+                        .requiredFieldMark(
+                            requester = fieldRequesters.getValue(ShippingAddressField.RECEIVER_NAME),
+                            marked = ShippingAddressField.RECEIVER_NAME in markedFields,
+                            description = stringResource(R.string.shipping_address_receiver_name_hint)
+                        )
+                        .background(MaterialTheme.colors.surface),
+                    hint = titleWidthReference,
+                    fieldPadding = PaddingValues(start = 16.dp),
+                    textAlign = TextAlign.End,
+                    inputFilter = { _, inputText -> inputText.take(formState.nameMaxLength) },
+                    onInputChange = { formState.receiverName = it }
+                )
+
+                GroupSpacer()
+                // Non-digit characters are removed first, then the result is truncated. If
+                // mobileLength is 11, typing "138-0013-8000" becomes "13800138000".
+                FormTextInputRow(
+                    title = stringResource(R.string.shipping_address_mobile),
+                    text = formState.mobile ?: "",
+                    placeholder = stringResource(R.string.shipping_address_mobile_hint),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    modifier = Modifier
+                        .requiredFieldMark(
+                            requester = fieldRequesters.getValue(ShippingAddressField.MOBILE),
+                            marked = ShippingAddressField.MOBILE in markedFields,
+                            description = stringResource(R.string.shipping_address_mobile_hint)
+                        )
+                        .background(MaterialTheme.colors.surface),
+                    hint = titleWidthReference,
+                    fieldPadding = PaddingValues(start = 16.dp),
+                    textAlign = TextAlign.End,
+                    // 只保留输入中的数字
+                    inputFilter = { _, inputText -> inputText.filter { it.isDigit() }.take(formState.mobileLength) },
+                    onInputChange = { formState.mobile = it }
+                )
+
+                GroupSpacer()
                 // A click only sets isSaving on viewModel.submitState. Nothing else happens in
                 // this composable.
                 AreasSelectorRow(
                     title = stringResource(R.string.shipping_address_area),
                     value = areasRowText,
+                    modifier = Modifier.requiredFieldMark(
+                        requester = fieldRequesters.getValue(ShippingAddressField.AREA),
+                        marked = ShippingAddressField.AREA in markedFields,
+                        description = stringResource(R.string.shipping_address_area)
+                    ),
                     onClick = {
                         viewModel.submitState.isSaving = true
                     }
@@ -159,11 +215,65 @@
                     value = formState.address ?: "",
                     placeholder = stringResource(R.string.shipping_address_detail),
                     maxCount = formState.addressMaxLength,
-                    modifier = Modifier.background(MaterialTheme.colors.surface),
+                    modifier = Modifier
+                        .requiredFieldMark(
+                            requester = fieldRequesters.getValue(ShippingAddressField.ADDRESS),
+                            marked = ShippingAddressField.ADDRESS in markedFields,
+                            description = stringResource(R.string.shipping_address_detail)
+                        )
+                        .background(MaterialTheme.colors.surface),
                     onValueChange = { formState.address = it }
                 )
             }
         }
+    }
+}
+
+/**
+ * The fields a complete address needs, in the order the form shows them.
+ */
+private enum class ShippingAddressField {
+    RECEIVER_NAME,
+    MOBILE,
+    AREA,
+    ADDRESS
+}
+
+/**
+ * Returns the incomplete fields in form order. The area counts as missing only when no part of it
+ * is selected, because a selection may lack one of the levels.
+ */
+private fun findMissingFields(
+    receiverName: String?,
+    mobile: String?,
+    mobileLength: Int,
+    areasText: String,
+    address: String?
+): List<ShippingAddressField> = listOfNotNull(
+    ShippingAddressField.RECEIVER_NAME.takeIf { receiverName.isNullOrBlank() },
+    ShippingAddressField.MOBILE.takeIf { mobile.orEmpty().length < mobileLength },
+    ShippingAddressField.AREA.takeIf { areasText.isEmpty() },
+    ShippingAddressField.ADDRESS.takeIf { address.isNullOrBlank() }
+)
+
+/**
+ * Lets requester scroll to the field and, when marked, outlines it in the error color. The
+ * description is what accessibility services get as the field's error.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.requiredFieldMark(
+    requester: BringIntoViewRequester,
+    marked: Boolean,
+    description: String
+): Modifier {
+    val scrollable = this.bringIntoViewRequester(requester)
+    return if (marked) {
+        scrollable
+            .border(1.dp, MaterialTheme.colors.error)
+            .semantics { error(description) }
+    } else {
+        scrollable
     }
 }
 
